Switching off an early-warning row shows a "关闭提示" confirmation, but that dialog is built twice: once for NB devices (type "1") and once for the other device types. The title, warning text and buttons are copied word for word. Any change to the wording or buttons has to be made in both places, and they can easily drift apart. Both paths should share one dialog definition and behave exactly as they do today.

When a row's switch is on and the user taps it, the click listener routes by eqpType. Type "1" goes to enableSettingNbClose and types "2", "4", "5" and "7" go to enableSettingClose. Each of these private methods builds its own AlertDialog.Builder on getActivity(). Each sets the title "关闭提示", a "取消" negative button with a null listener, the message "点击关闭后，此功能将停止使用，请谨慎操作！" and a "确认" positive button, then calls create().show(). The two methods differ only in what the positive button does. enableSettingClose logs "关闭使能" and calls setEnableSingle(type, value, status, check). enableSettingNbClose calls setEnableNb(type, value, status). So roughly a dozen lines of dialog setup are duplicated just to vary a single callback.

I want one private helper that builds and shows the confirmation dialog and takes the positive button's DialogInterface.OnClickListener as its only argument. The two existing methods stay and keep their signatures. Each passes its own anonymous listener holding exactly the body it has today. I am keeping the two methods rather than folding the choice into the click listener. They already read well at the call sites, they carry the parameters captured for the callback, and their Javadoc still describes them accurately.

Another option is a boolean or device-type argument on a single close method that picks setEnableNb or setEnableSingle. I don't like it. It would duplicate the eqpType switch that the click listener already performs, and it would force enableSettingNbClose to accept a check argument it has no use for. Passing the listener keeps the shared part purely presentational. The helper chains the builder calls directly instead of going through a local variable, since the builder is used only once. The calls are the same and in the same order, so the dialog looks and behaves identically.

Behaviour should not change at all. Take a type "2" device whose Pre_T_T row is enabled. Tapping the switch shows the dialog, and "确认" logs "关闭使能" and calls setEnableSingle("Pre_T_T", "", "N", true), both before and after. Take a type "1" device whose Pre_T_LC row has value "30". Confirming calls setEnableNb("Pre_T_LC", "30", "N"), which starts the progress flow as before. Cancelling in either case dismisses the dialog and posts nothing, because the negative listener stays null. The log call must remain only on the single-setting path, so it goes inside that method's listener and not into the helper.

A test should tap an enabled row for a type "1" device and for a type "2" device. It should check that both dialogs show the same title, message and button labels. It should also check that only the confirm button triggers the matching post with status "N". The check parameter in enableSettingClose is captured by an anonymous class, just as it is now, so the language level needs nothing new.

@@ -584,35 +584,38 @@
      * arguments.
      */
     private void enableSettingClose(final String type, final String value, final String status, boolean check) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("关闭提示")
+        showCloseConfirmDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtil.e("00000000000000000000000000", "关闭使能");
+                setEnableSingle(type, value, status, check);
+            }
+        });
+    }
+
+    /**
+     * Same confirmation dialog, but confirm posts through setEnableNb, which sends the row's
+     * current value together with "N".
+     */
+    private void enableSettingNbClose(final String type, final String value, final String status) {
+        showCloseConfirmDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setEnableNb(type, value, status);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared "关闭提示" confirmation; cancel only closes the dialog and confirm runs
+     * onConfirm.
+     */
+    private void showCloseConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭提示")
                 .setNegativeButton("取消", null)
                 .setMessage("点击关闭后，此功能将停止使用，请谨慎操作！")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LogUtil.e("00000000000000000000000000", "关闭使能");
-                        setEnableSingle(type, value, status, check);
-                    }
-                })
+                .setPositiveButton("确认", onConfirm)
                 .create().show();
     }
-
-    /**
-     * Same confirmation dialog, but confirm posts through setEnableNb, which sends the row's
-     * current value together with "N".
-     */
-    private void enableSettingNbClose(final String type, final String value, final String status) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("关闭提示")
-                .setNegativeButton("取消", null)
-                .setMessage("点击关闭后，此功能将停止使用，请谨慎操作！")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setEnableNb(type, value, status);
-                    }
-                })
-                .create().show();
-    }
 }
